Starting the timer through its start method only works for emergency state resends. A timer that retries the initial presence location fails there with a cast error, so its owner has to reset the count and schedule it by hand. Starting should work for both jobs, with resend behaviour unchanged.

Today start() sets attempts to 0 and then casts owner to CallController without looking at mode. That is right for mode 0, but in mode 1 the owner is a PresenceManager, so the call throws a ClassCastException after the count has already been cleared and nothing is scheduled. PresenceManager works around this: it sets attempts to 0 on its presenceTimer itself and schedules it on its own scheduler with 20000L. So knowledge of how this timer begins sits in its owner for one job and in the timer for the other.

I want start() to branch on mode, as the mode field already tells the two jobs apart. A separate start method for presence would leave the existing one as a trap for mode 1 timers, and catching the bad cast would only hide the mistake. The reset stays ahead of the branch, since both jobs need a fresh count. The presence delay is 20000L because that is what PresenceManager passes now, so moving it over to start() later should not alter its timing.

For a call controller's timer with attempts at 2, start() gives attempts 0 and a schedule on platform with 500L, both before and after. For a presence timer with attempts at 2, the present lines give attempts 0 and a ClassCastException; the new ones give attempts 0 and a schedule on the presence manager's scheduler with 20000L. The attempts field stays public and writable, so the manual reset in PresenceManager keeps compiling and working. Its comment says the count is never reset here in mode 1, which stops being true and has to be reworded.

A test should pin down both branches: which scheduler receives the timer, with which delay, and that attempts is 0 afterwards even when it was not before. Starting a timer that is already pending is left to the scheduler, as it is now for mode 0; whether the presence scheduler replaces the pending entry still has to be checked before callers rely on it.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Counts expiries. In mode 1 it starts at 0 and is never reset here.
+     * Counts expiries. start() resets it to 0 in both modes; an owner may also reset it directly.
      */
     public int attempts = 0;
 
@@ -151,11 +151,24 @@
         }
     }
 
-    /** Starts the emergency state resends (mode 0): no attempts yet, the first resend in 500 ms. */
+    /**
+     * Starts the timer with no attempts yet. In mode 0 the first emergency state resend comes in
+     * 500 ms; in mode 1 the first try for an initial location comes after 20000.
+     */
     public void start()
     {
-        // Resetting attempts first gives the full number of resends each time start is called.
+        // Resetting attempts first gives the full number of tries each time start is called.
         attempts = 0;
-        ((CallController) owner).platform.schedule(this, 500L);
+        switch (mode) {
+
+        case 1:
+            ((PresenceManager) owner).scheduler.schedule(this, 20000L);
+            break;
+
+        case 0:
+            ((CallController) owner).platform.schedule(this, 500L);
+            break;
+
+        }
     }
 }
